Quick-call entries whose contact has no name come back from the saved list with an empty or blank title, so nothing identifies them except the smaller details of the row. Such an entry should carry its phone number as the name when the list is loaded. Entries with a real name, the saved rows themselves and the list order should stay as they are.

getCaches turns each stored row into a RawContactsModel and passes the cached_name text straight through as the name. If that text is null, empty or only spaces, the model gets exactly that. QuickCallLoadTask returns this list as it is, so whatever draws the quick calls probably uses the name as the main title and ends up with a blank line. The phone number is already read from the same row, so the better title is at hand and simply goes unused.

I want the fallback applied while the row is being read. Writing the number into the stored name instead would mix a display choice into saved data: the table could no longer tell a nameless contact from one whose name happens to be a number, and rows saved earlier would stay blank until the next rebuild. Doing it on read covers existing rows at once and leaves the table as it is. A fixed label such as "Unknown" is the other option, but several nameless entries would then share one title, while the number tells them apart and needs no translated text.

Take a row with an empty name and the number 010-1234-5678. Today the model is built with "" as its name and 010-1234-5678 in both number arguments. With the fallback, the name is 010-1234-5678 too, and both number arguments are unchanged. A row named "Kim" with the same number gives "Kim" before and after. A name of three spaces counts as blank and is replaced as well, but a name like " Kim " keeps its spaces, because trimming only serves the check and never alters the returned text.

The number can be missing too. If both texts are blank, I return the stored name untouched: swapping "" for null would gain nothing and could surprise code that expects a string. The check relies on trim, which removes ordinary spaces and control characters but not wider Unicode spaces, and that seems enough for this list. Since the id and number arguments do not change, QuickCallsPresenter can still hand checked entries to deleteCaches; removal presumably matches on those values and not on the name, which is worth confirming. It also remains to be checked that the row layout does not look odd when title and number are the same text.

The comment above the query says which values fill two constructor arguments, and it needs a word on the number also standing in for a blank name. A test should feed a cursor with a named row, an empty name, a null name, a name of only spaces, and a row where name and number are both blank. It should pin the resulting name for each, along with unchanged phone numbers and unchanged order.

@@ -30,7 +30,8 @@
 	public List<RawContactsModel> getCaches() {
 		List<RawContactsModel> rawContactList = new ArrayList<RawContactsModel>();
 		// Sorted by cached_order to give back the ranking replaceCaches wrote; the raw contact id
-		// and the phone number each fill two constructor arguments.
+		// and the phone number each fill two constructor arguments, and the phone number also
+		// stands in for a blank name.
 		Cursor cursor = resolver.query(NaverContactsContract.CachedQuickCall.CONTENT_URI,
 				null,
 				null,
@@ -43,11 +44,12 @@
 					long rawContactId = cursor.getLong(1);
 					String cachedName = cursor.getString(3);
 					String phoneNumber = cursor.getString(4);
+					String displayName = getDisplayName(cachedName, phoneNumber);
 					int phoneNumberType = cursor.getInt(5);
 					boolean cachedStarred = cursor.getInt(6) == 1;
 
 					RawContactsModel rawContacts = new RawContactsModel(rawContactId, rawContactId,
-							cachedName, phoneNumber, phoneNumber, phoneNumberType, cachedStarred);
+							displayName, phoneNumber, phoneNumber, phoneNumberType, cachedStarred);
 
 					rawContactList.add(rawContacts);
 				}
@@ -57,6 +59,22 @@
 		}
 
 		return rawContactList;
+	}
+
+	/**
+	 * Gives the text to show as the entry's name: the cached name, or the phone number when the
+	 * name is blank. If both are blank, the cached name is returned as it is.
+	 */
+	private static String getDisplayName(String cachedName, String phoneNumber) {
+		if (isBlank(cachedName) && !isBlank(phoneNumber)) {
+			return phoneNumber;
+		}
+
+		return cachedName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
